Calls to setHeadset or setEarphoneVolume made before a recording studio is attached are silently lost, so a studio set afterwards runs with its own defaults instead of the chosen headset state and volume. The recorder should keep the latest values and apply them whenever a studio is attached.

Today setHeadset and setEarphoneVolume check recordingStudio and return quietly when it is null, and setRecordingStudio only runs the initializer check and stores the reference. A value requested before the studio exists is therefore dropped for good. The earphone controller drives the headset state and volume on the recorder and also supplies the studio through setRecordingStudio. Whenever those calls come before the studio is set, the new studio never learns the user's volume or headset state. The same happens if a fresh studio replaces an earlier one.

I want the recorder to keep the last requested headset flag and earphone volume, and to replay them from setRecordingStudio right after storing the new studio. I store them in boxed fields (Boolean and Float) so that "never requested" stays null and nothing is pushed to the studio in that case. I considered making setRecordingStudio require callers to re-send their settings. That pushes the ordering burden onto every caller, and the recorder is the one place that sees both sides. I record the value the caller passed, before the HUAWEI override, and replay by calling setHeadset itself. That way the override still applies to the replayed value, and the rule lives in one place.

Some edge cases. setRecordingStudio(null) does not replay anything, because the existing null checks already make those calls no-ops. Calls made while a studio is present still go straight through and also update the remembered values, so a later studio gets the current state. The header comment claims the headset and volume calls do nothing without a studio, and it has to be reworded to describe the remembered values.

Example: setEarphoneVolume(0.6f) followed by setRecordingStudio(studio). Today the studio never receives a volume. Afterwards it receives setEarphoneVolume(0.6f) once it is set. On a HUAWEI external model, setHeadset(true) before the studio exists leads to studio.headset(false) on attach, matching what a direct call gives. A test should pin down both orders, the untouched case where no calls were made, and the replay to a second studio.

@@ -1,7 +1,8 @@
 /*
  * Audio-only recorder that passes each call on to a RecordingStudio given through
- * setRecordingStudio. The listener, headset, earphone volume, init and stop calls do nothing while
- * no studio is set, and getSampleRate returns 0. startRecording, setVocalDetect and the other
+ * setRecordingStudio. The listener, init and stop calls do nothing while no studio is set, and
+ * getSampleRate returns 0. The last headset state and earphone volume are remembered and handed
+ * to each studio when it is set. startRecording, setVocalDetect and the other
  * getters call the studio directly, so they need setRecordingStudio first. The video start
  * override does nothing.
  */
@@ -19,12 +20,24 @@
 
 public class AudioRecorder extends RecorderBase {
     private RecordingStudio recordingStudio;
+    private Boolean requestedHeadset;
+    private Float requestedEarphoneVolume;
 
     public void setRecordingStudio(RecordingStudio recordingStudio) {
         // Runs the SDK initializer's check before storing the studio. The studio argument itself
         // is stored as given.
         SongstudioInitor.getInstance(ArmsUtils.getContext()).check();
         this.recordingStudio = recordingStudio;
+        // Hands the studio the headset state and earphone volume requested so far, including
+        // those requested before any studio was set.
+        if (recordingStudio != null) {
+            if (requestedHeadset != null) {
+                setHeadset(requestedHeadset);
+            }
+            if (requestedEarphoneVolume != null) {
+                setEarphoneVolume(requestedEarphoneVolume);
+            }
+        }
     }
 
     @Override
@@ -47,6 +60,7 @@
 
     @Override
     public void setHeadset(boolean connected) {
+        requestedHeadset = connected;
         if (recordingStudio != null) {
             // For this one external model reported by KaraokeHelperFactory, the studio is always
             // told that no headset is connected, whatever the caller passes.
@@ -69,6 +83,7 @@
 
     @Override
     public void setEarphoneVolume(float earphoneVolume) {
+        requestedEarphoneVolume = earphoneVolume;
         if (recordingStudio != null){
             recordingStudio.setEarphoneVolume(earphoneVolume);
         }
